The banner card prints a media title in full, whatever its length. The title shares its node with the preview image, so a long one can spread over the picture the card exists to show. Code that builds a card should be able to give a maximum title length in characters. A longer title is then cut, at the end of a word where that is sensible, and closes with an ellipsis that counts towards the maximum. A negative maximum is refused with an IllegalArgumentException. Cards built without a maximum must keep showing the title exactly as today.

The card content is one layout node that holds a preview image drawn at full size and then the item's title, inset by 8 with a font size that comes from b6.d_2.j(14). The title is taken straight from the model: the local variable is simply item.title. Nothing between the Media and the drawn text looks at how long that string is, and the constructor accepts only the Media, so whoever builds a card has no say in the matter either.

That matters because the image and the text live in the same node. The image fills it and the title comes after it, so every extra line of title probably lies over picture. A title of one or two words is harmless. A title the length of a sentence at that font size probably wraps several times on a narrow card and hides a good part of the preview. Titles are content, so this class cannot assume they are short.

What I want is a limit that belongs to the card and is chosen by the code that builds it. The right number depends on how wide the card is, and this class does not know that, so I do not want to bake one in. I add a second constructor that takes the Media and a maximum title length, and keep the existing one delegating to it with NO_TITLE_LIMIT, which is 0. The lazy list content constructs the card from the item alone, and that expression goes on compiling and goes on getting the full title.

The obvious alternative is to bound the number of lines in the text call itself. That call probably has room for such an option, but its arguments are positional and it would have to be checked which of them governs lines and whether anything else must change in step. Working on the string before it reaches the call is plain Java, leaves the composition calls as they are, and can be tested without a composer. The price is that a character count only approximates width: twenty narrow letters and twenty wide ones take different space. For a card whose font and inset are fixed, I find that acceptable.

The shortening goes in a package-private static method, shortenTitle, which receives the title and the limit. It returns the title untouched when there is no limit or when the title already fits, so a card without a limit passes on the very same String as before. Only a title longer than a positive limit goes any further. I call it inside invoke and not in the constructor, so the title is still read from the item at the moment the content is composed, which is when it is read today.

Take the title "Sunset over the northern harbour", which is 32 characters, and a limit of 20. Today all 32 characters are handed on. With the limit, one character is kept back for the ellipsis, which leaves 19. Position 19 falls inside "northern", so the method walks back to the space at position 15 and produces "Sunset over the…", 16 characters in all. With a limit of 40, or none, the result is the full title.

Walking back to a space is not always a good idea. A title such as "Donaudampfschifffahrtsgesellschaft" has no space at all, and "A Donaudampfschifffahrtsgesellschaft" has one right after its first letter, where a word cut would leave only "A…". I therefore accept the word cut only when it keeps more than half of the available room, and otherwise cut inside the word. With a limit of 12 the first title becomes "Donaudampfs…" and the second "A Donaudamp…". Titles in scripts that do not separate words with spaces take the same path, which is what they need.

Cutting inside a word raises the question of where a character ends. A plain substring can split a surrogate pair and leave half an emoji in front of the ellipsis, or separate a letter from its combining accent. BreakIterator from the standard library knows these boundaries, so the cut moves back to the nearest one whenever the raw position is not a boundary. How well very long emoji sequences are kept together probably varies with the platform version, but a surrogate pair should not be torn apart. The result can come out slightly shorter than the limit and never longer.

Whitespace needs some care as well. An ellipsis after a space looks like a mistake, so trailing blanks are dropped at the cut. A title that exceeds the limit only because of blanks at its end has lost nothing worth marking, so it loses those blanks and gets no ellipsis. That also covers a title made entirely of spaces, which would otherwise turn into a lone ellipsis on the card. A limit of 1 leaves no room for any letter, and a title with more than one visible character becomes just the ellipsis, which is odd but honest about what was asked for.

A negative limit has no meaning, so the constructor refuses it with an IllegalArgumentException that carries the value. Letting it through would only move the failure into composition, where the method would look for a character boundary at a negative position and the cause would be harder to trace. Zero stays the documented way to say that there is no limit, and since it has a name, callers can write the intention instead of the number.

One consequence deserves to be stated plainly: with a limit set, the shortened string is the one that gets drawn, so a screen reader probably reads the shortened form too. That only affects callers who opt in, and the item field still holds the complete title for anything else that needs it. I also extend the class comment, because its description of the title should mention that the text may be cut.

A test should call shortenTitle directly, since it needs no composer. It should pin the harbour example at 20, the two long-word examples at 12, a title exactly as long as its limit coming back unchanged, and a limit of 0 returning the same String. It should also cover an emoji straddling the cut, a title whose excess is only trailing spaces, and one of nothing but spaces. Two constructor checks complete it: the one-argument form leaves maxTitleLength at NO_TITLE_LIMIT, and -1 is rejected.

@@ -2,7 +2,8 @@
  * Composable content of one banner card: a single layout node holding the item's preview image
  * followed by its title. The image is drawn by GrayscaleImage at full size. The title uses the
  * primary font, the title color and a font size from b6.d_2.j(14), inset by 8 and aligned with
- * d0.a_2.a_3.i.
+ * d0.a_2.a_3.i. A title longer than maxTitleLength is shortened and closed with an ellipsis; without
+ * a limit it is shown in full.
  */
 package app.widget;
 
@@ -31,6 +32,8 @@
 
 import bd.Unit;
 
+import java.text.BreakIterator;
+
 import od.Function2;
 
 import pd.Intrinsics;
@@ -43,13 +46,33 @@
 
 public final class WidgetItemContent extends Lambda implements Function2 {
     /**
+     * Value of maxTitleLength that leaves the title at its full length.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The Media whose previewUrl and title are shown, fixed at construction.
      */
     public final Media item;
 
+    /**
+     * The most characters of title text to show, ellipsis included, or NO_TITLE_LIMIT.
+     */
+    public final int maxTitleLength;
+
     public WidgetItemContent(Media item) {
+        this(item, NO_TITLE_LIMIT);
+    }
+
+    public WidgetItemContent(Media item, int maxTitleLength) {
         super(2);
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.item = item;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -105,7 +128,7 @@
             FontWeight fontWeight = FontWeight.G;
             Colors.Companion.getClass();
             long textColor = Colors.titleColor;
-            String title = item.title;
+            String title = shortenTitle(item.title, this.maxTitleLength);
             Composer textComposer;
             // textComposer and boxComposer are both the same composer: the title text is emitted
             // first, and then L0_2.b is called on it.
@@ -115,4 +138,44 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the title unchanged if it fits into maxLength or there is no limit, and otherwise a
+     * shortened title of at most maxLength characters.
+     */
+    static String shortenTitle(String title, int maxLength) {
+        if (maxLength == NO_TITLE_LIMIT || title.length() <= maxLength) {
+            return title;
+        }
+        // Only blanks at the end are over the limit: drop them, no ellipsis is needed.
+        int visibleEnd = trimEnd(title, title.length());
+        if (visibleEnd <= maxLength) {
+            return title.substring(0, visibleEnd);
+        }
+
+        // Never cut between the parts of one character, such as a surrogate pair.
+        int room = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int hardCut = characters.isBoundary(room) ? room : characters.preceding(room);
+
+        // Prefer the end of a word, unless that gives away half of the room or more.
+        int gap = hardCut;
+        while (gap > 0 && !Character.isWhitespace(title.charAt(gap))) {
+            gap--;
+        }
+        int wordCut = trimEnd(title, gap);
+        int cut = wordCut > hardCut / 2 ? wordCut : trimEnd(title, hardCut);
+        return title.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Moves end back over the whitespace directly before it.
+     */
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
